The group detail page test is harder to read than it needs to be. The main test spells out the same steps several times: pressing join, checking that a chooser sends the group's link, and building an options menu by hand. It then buries the check that a deleted group is really gone under an inline listener with its own polling. Each test should read as a short sequence of user actions and expected results. The repeated mechanics should live in one place, so that new cases for this page are cheap to add and every existing check stays exactly as strict as it is now.

The monolithic test, thePageJoinsSharesAndDeletesTheGroup, mixes three kinds of detail. The first is what the user does: join, share, delete. The second is how Robolectric exposes the result: the chooser intent, read back through `chosen`. The third is the plumbing needed to ask ApiServer about the group afterwards. The join and share steps both read a chooser and then compare its EXTRA_TEXT with mLink on a separate line. The join button click is written out in both tests. The delete check runs to about twenty lines: a one-element array, an anonymous GroupManager.GroupByIdListener, a call to getGroupThroughId and an await. Only the last line of all that, the comparison with "Group not found", says what the test is about.

The cause is that the helpers stop halfway. `chosen` returns the inner intent but leaves the link check to every caller, even though the comment on mLink already says the assertions compare each sent text with it. So the file's own intent is that every sent text matches the link. That rule belongs with the helper that reads the chooser, not repeated at each use. I want a small `sent` helper. It calls `chosen`, asserts that EXTRA_TEXT equals mLink, and returns the intent so the caller can check what is specific to that step. For join that is the package, "com.whatsapp". For share it is the action, Intent.ACTION_SEND.

The other repeated steps get the same treatment. A `join` helper wraps the findViewById and performClick on R.id.join_grp_btn and is used by both tests. A `select` helper builds the popup menu anchored to the join button, runs onCreateOptionsMenu on it and selects the item with the given id. A `lookUp` helper asks ApiServer for the page's group by the "id" extra of the page's intent. It waits until the listener answers and returns either the group's name or the failure message. The array and the comment explaining it move into that helper unchanged, because the lambda still cannot read a reassigned local.

One alternative the code suggests is to keep building the menu once in the test and only pass it around. That would remove the least duplication, and it would keep the test tied to the popup trick. Selecting by item id reads like the user's action. The cost is that onCreateOptionsMenu now runs once per selection, each time on a fresh popup menu. That is probably harmless, because the method most likely just inflates the menu resource into whatever menu it is given. It is also closer to how the platform behaves, where the menu is created for the activity and not shared with a test.

A second alternative is to split the big test into three separate tests for join, share and delete. That would call openPage three times, each signing in and adding a group, which is more traffic against ApiServer. It would also lose the check that all three actions work on the same open page in sequence. Splitting is a separate decision, so I keep the one test and only make its body readable.

Every assertion must survive with the same strength. Today the test checks the join package, the join text, the share action, the share text, and "Group not found" after the delete. After the change, the package and action are checked in the test itself and both texts are checked inside `sent`. The final comparison takes the value returned by `lookUp`. The log wait for "Deleting group success" stays in the test with its comment, because it orders the delete reply before the lookup and says nothing about the lookup itself. joiningWithoutWhatsAppSaysSo keeps its toast assertion with no waiting and only swaps its click for `join`.

Here is how an example run compares. Say openPage adds "Cooks" with some link L, so mLink is L. Pressing join now yields a chooser whose EXTRA_INTENT carries package "com.whatsapp" and text L. `sent` passes its own assertion and returns that intent, and the package check passes, exactly as the two separate asserts did before. If the page sent some other text M, today's code fails on assertEquals(mLink, ...) with expected L but was M. The new code fails at the same comparison inside `sent`, with the same message. For the delete, if ApiServer still held the group, `lookUp` would return "Cooks". The assertion would then fail with expected "Group not found" but was "Cooks", as it does today with reply[0].

There are a couple of edge cases. `sent` is an instance method because it reads mLink, while `join`, `select` and `lookUp` are static like `logged`. `lookUp` declares throws Exception because it calls AppHost.await, the same as openPage and the tests do. The order of getNextStartedActivity calls does not change, because `sent` reads exactly one chooser per call, as `chosen` did. `chosen` stays as the low-level reader, and its comment about each call reading the next chooser remains true.

One comment needs mending. The javadoc on mLink says the assertions compare each sent text with it. After the change that comparison happens inside `sent`, so the comment should point there while keeping the warning that openPage must run first.

Once this is in place, a new case for the page needs far fewer lines. A later test of sharing without WhatsApp, or of deleting twice, should be able to call `select`, `sent` and `lookUp` without copying the listener or the menu setup. The existing checks that a future test should keep pinning are the chooser package for join, the SEND action for share, the link text on every chooser, and the "Group not found" reply after deletion.

@@ -35,7 +35,7 @@
 public class GroupInfoActivityTest {
 
     /**
-     * Set by openPage; the assertions compare each sent text with it, so openPage must run first.
+     * Set by openPage; sent compares each sent text with it, so openPage must run first.
      */
     private String mLink;
 
@@ -76,31 +76,27 @@
         return shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void thePageJoinsSharesAndDeletesTheGroup() throws Exception {
-        GroupInfoActivity page = openPage();
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // With this package recorded, join is expected to start a chooser aimed at it;
-        // joiningWithoutWhatsAppSaysSo leaves it out and gets a toast instead.
-        shadowOf(page.getPackageManager()).installPackage(whatsApp);
+    /** Reads the next chooser, checks that its intent sends mLink and returns that intent. */
+    private Intent sent(GroupInfoActivity page) {
+        Intent sent = chosen(page);
+        assertEquals(mLink, sent.getStringExtra(Intent.EXTRA_TEXT));
+        return sent;
+    }
 
+    /** Presses the page's join button. */
+    private static void join(GroupInfoActivity page) {
         page.findViewById(R.id.join_grp_btn).performClick();
-        Intent join = chosen(page);
-        assertEquals("com.whatsapp", join.getPackage());
-        assertEquals(mLink, join.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    /** Selects an item of the page's options menu, built in a popup anchored to the join button. */
+    private static void select(GroupInfoActivity page, int itemId) {
         Menu menu = new PopupMenu(page, page.findViewById(R.id.join_grp_btn)).getMenu();
         page.onCreateOptionsMenu(menu);
-        page.onOptionsItemSelected(menu.findItem(R.id.action_share));
-        Intent share = chosen(page);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(mLink, share.getStringExtra(Intent.EXTRA_TEXT));
+        page.onOptionsItemSelected(menu.findItem(itemId));
+    }
 
-        page.onOptionsItemSelected(menu.findItem(R.id.action_delete));
-        // The log line shows that the delete reply has come back before ApiServer is asked for the
-        // group.
-        AppHost.await(() -> logged("Deleting group success"));
+    /** Asks ApiServer for the page's group and returns its name, or the message of a failure. */
+    private static String lookUp(GroupInfoActivity page) throws Exception {
         final String[] reply = new String[1];
         // The one-element array lets the listener hand its answer to the polling lambda, which
         // cannot read a reassigned local.
@@ -116,16 +112,38 @@
             }
         }, page.getIntent().getStringExtra("id"));
         AppHost.await(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    @Test
+    public void thePageJoinsSharesAndDeletesTheGroup() throws Exception {
+        GroupInfoActivity page = openPage();
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        // With this package recorded, join is expected to start a chooser aimed at it;
+        // joiningWithoutWhatsAppSaysSo leaves it out and gets a toast instead.
+        shadowOf(page.getPackageManager()).installPackage(whatsApp);
+
+        join(page);
+        assertEquals("com.whatsapp", sent(page).getPackage());
+
+        select(page, R.id.action_share);
+        assertEquals(Intent.ACTION_SEND, sent(page).getAction());
+
+        select(page, R.id.action_delete);
+        // The log line shows that the delete reply has come back before ApiServer is asked for the
+        // group.
+        AppHost.await(() -> logged("Deleting group success"));
         // ApiServer answers an id it no longer holds with status 0 and the message "Group not
         // found".
-        assertEquals("Group not found", reply[0]);
+        assertEquals("Group not found", lookUp(page));
     }
 
     @Test
     public void joiningWithoutWhatsAppSaysSo() throws Exception {
         GroupInfoActivity page = openPage();
 
-        page.findViewById(R.id.join_grp_btn).performClick();
+        join(page);
 
         // Checked with no waiting, so the toast must appear on the click itself.
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
